Asking for sing permission can answer the wrong question. Each call sends its own request, and whatever reply comes back is handed straight to the view, however old it is. If the user asks about one rank and then another before the first answer arrives, the earlier reply can still open the sing page, show a refusal, show a toast or report an error. Tapping the same rank twice can also produce two answers. Only the reply to the most recent request should reach the view, and answers to superseded requests should be dropped.

Today getSingPermission checks that the view is attached and builds the URL from the rank id. It reads the token and fires a request through DataModel. The anonymous BaseCallback then acts on whatever arrives. In onSuccess it parses the body and dispatches on code: 200 goes to showPermission, 403 to show403 and 401 to show401, while any other code becomes a toast of msg. A JSONException ends in showErr, and onFailure also calls showErr. Nothing ties a reply to the call that produced it, and the header comment even says the presenter keeps no state.

That matters because none of the view callbacks carries the rank id. showPermission takes no argument, so the view has to act on whatever rank it thinks is current. The activity passes its own rank_id field into getSingPermission. It probably reads that same field again when showPermission fires, to decide which sing page to open. When two requests overlap, the first reply to arrive is acted on, followed by the second, and the view cannot tell which rank either answer was for.

Take two examples. In the first, the user asks for rank 12 and, before it returns, switches to rank 13. The reply for 13 comes back first with code 403, and then the reply for 12 arrives with code 200. Today the view runs show403 and then showPermission. With rank_id now 13, that probably opens the sing page for a rank the server has just refused. In the second, the user taps rank 12 twice, and both replies return 200. Today showPermission runs twice, which can probably open the page twice. Under the new behaviour the first example gives only show403 and the second gives a single showPermission, for the second request.

The fix is a sequence number. The presenter keeps a counter and increments it each time it actually sends a request. The callback captures the value it was issued with as a final local. On arrival, the callback compares its number with the counter, and if a later call has moved the counter on, it returns without touching the view. I put that comparison into a small private isCurrent method so that onSuccess and onFailure read the same way. I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but I don't want the correctness of the check to depend on that.

I considered other routes the code suggests. I could pass the rank id back through the view callbacks, but that changes the view interface, which other code implements. I could refuse to send a new request while one is in flight, but then a user who switches rank would get the answer for the rank they left. Cancelling the old request would depend on what DataModel offers, and I don't want to rely on it. Dropping stale answers keeps the interface, the request and the URL exactly as they are.

The counter only advances inside the isViewAttached branch, so a call with no attached view still sends nothing and still changes nothing. The check in onSuccess sits before the try block. A stale reply therefore causes no toast, and a stale malformed body causes no showErr either. onFailure gets the same check, because a superseded request failing on the network says nothing about the current one.

For the current request nothing changes. The same codes map to the same callbacks, a missing msg still ends in showErr, and the token is still read per call and sent unchanged. The 401 path still leaves the stored token alone.

The header comment has to change, because the presenter now does keep a little state. It should say that only the reply to the most recent call is acted on. I also add a short comment at the point where the counter advances, so it is clear that every earlier request becomes stale from that moment. The comment in onFailure gains the word current. The comment about disjoint branches stays true as written.

A test should use a fake request layer that lets it complete callbacks by hand. It should issue two calls and complete the second with 403 and then the first with 200, then assert that the view saw show403 only. It should also complete them in call order and check that only the second answer reaches the view. A third case completes the first request with onFailure after the second has been sent and checks that showErr is not called. A single call must still map 200, 403, 401 and other codes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one request per getSingPermission call and maps the reply's code to a view callback: 200
- * to showPermission, 403 to show403, 401 to show401, anything else to a toast of msg. It keeps no
- * state: the token is read from SpUtil on each call, and the view must be attached for anything to
- * happen.
+ * to showPermission, 403 to show403, 401 to show401, anything else to a toast of msg. Only the
+ * reply to the most recent call is acted on: a reply or failure for an earlier call that was
+ * superseded before it came back is dropped without reaching the view. The token is read from
+ * SpUtil on each call, and the view must be attached for anything to happen.
  */
 package com.music.classroom.presenter.sing;
 
@@ -17,17 +18,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Asks the server whether the current user may sing for a given rank, and routes the answer code
  * to the view.
  */
 public class SingPermissionPresenter extends BasePresenter<SingPermissionIView> {
+    // Numbers each sent request; only the reply carrying the latest number may reach the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public SingPermissionPresenter() {
+    }
+
+    // True while no later getSingPermission call has sent a request after this one.
+    private boolean isCurrent(int requestNo) {
+        return requestNo == latestRequest.get();
     }
 
     public void getSingPermission(int rankId) {
         // With no attached view nothing is sent and the view gets no answer.
         if (this.isViewAttached()) {
+            // Every earlier request still in flight becomes stale from here on, so a late answer
+            // for another rank cannot open or refuse the sing page for the rank asked about now.
+            final int requestNo = latestRequest.incrementAndGet();
             // The id is appended straight onto the URL, so with rankId 12 the request goes to
             // getSingPermission followed by "12".
             String url = UrlConfig.getSingPermission + rankId;
@@ -41,6 +55,10 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    if (!isCurrent(requestNo)) {
+                        // Superseded by a later call: no callback, toast or error for this reply.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // The branches are disjoint, so at most one of the three view callbacks or
@@ -69,7 +87,11 @@
 
                 @Override
                 public void onFailure(String e) {
-                    // A transport failure only shows the error; no permission callback runs.
+                    if (!isCurrent(requestNo)) {
+                        return;
+                    }
+                    // A transport failure of the current request only shows the error; no
+                    // permission callback runs.
                     getView().showErr();
                 }
             });
